When the warehouse acceptance list is re-created, for example after a rotation or after the system has killed the process, it loses its place. The keyword filter is forgotten, so unfiltered forms appear. If the view model has survived, the new list can also begin with a later page, and the earlier rows are missing until the user pulls to refresh.

After a re-creation the list should show the same filter, the same number of loaded pages starting from the first, and roughly the same scroll position. Pull-to-refresh, a new keyword and a finished acceptance should still start again at page 1.

The state that describes this list sits in three places with different lifetimes. `keyword` is a plain field of the fragment, so it is null again in every new instance. The rows are held by `mAdapter`, which is created lazily for each fragment instance. The page for the next request is `viewModel.page`, and a view model normally survives a configuration change. After a rotation, the first two are therefore gone while the third still points into the middle of the list.

`onViewCreated` makes this visible in two ways. It calls `fetch()` without touching `page`, so a new view asks for whatever page was due next in the old one. It then observes `materialAcceptanceApplicationFormListLiveData`, which hands its latest value to a new observer at once. That value is the last page the old view received, and it goes straight into an empty adapter.

Take a user who has loaded three pages with the keyword "steel", and assume that the paging helper has returned 4 as the next page. Under the present lines, a rotation sets `keyword` to null, delivers the old page 3 to the new adapter, and requests page 4 without a filter. The list then shows page 3 of the filtered result followed by page 4 of the unfiltered one, and pages 1 and 2 are absent. After process death the user just gets the unfiltered list from the beginning.

Calling `refresh()` from `onViewCreated` would be the smallest remedy for the wrong starting page. It would still lose the keyword and the user's place, and the old page 3 would still be delivered before the answer for page 1. Keeping all rows in the view model would avoid new requests, but it would not help after process death, and it would show forms whose state may have changed in the meantime. I prefer to save a few small values and reload the pages, because the reloaded rows are current and both kinds of re-creation follow the same path.

The values to save are the keyword, the number of loaded pages and the first visible row. I read them back in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt and the fragment instance stays, its fields are newer than any saved bundle, and `onCreate` does not run again to overwrite them.

The reload runs one page at a time. `restoreList()` moves `loadedPages` into `pagesToRestore`, sets `viewModel.page` to 1 and fetches. Each result that the observer accepts updates `loadedPages` and then either requests the next page or ends the restore with a scroll. Sending all requests at once would be faster, but `fetch()` takes its page from the single `viewModel.page`, and the adapter needs the pages in order. In the example, the new lines request pages 1, 2 and 3 with "steel", and then place the saved row at the top. On a first opening `loadedPages` is 0, so `pagesToRestore` is 0 too, and only page 1 is requested.

Two kinds of old result have to be kept out of the adapter. The first is the value that LiveData already holds when the view is created. I take a reference to it before the first request and skip it by identity, which works whatever page it carries. The second is a load-more request that the old view sent and that is answered only after the rotation. During a restore the observer therefore accepts only page `loadedPages + 1`. If page 4 arrives while page 1 is expected, it is ignored, and the restore requests it again later only if it belongs to the pages that were loaded.

The list may have become shorter since it was saved, for instance because forms have been accepted. If the helper returns the same page number that the result carries, there is no further page to request, so the restore ends there. If the helper does advance past the end, the next answer is probably an empty page, and the countdown still bounds the number of requests. The scroll target is limited to the last adapter position, so a saved row 45 in a list that now has 30 items leads to position 29.

Load-more needs a guard, because a short first page can trigger it while the restore is already fetching the next page, and the same page would then be appended twice. While `pagesToRestore` is above 0, `loadMore()` returns without a request. The cost is that if a restore request fails, scrolling down loads nothing until the user pulls to refresh. I accept this, because `refresh()` clears both counters and so always gets the list out of that state. It also means that a new keyword or a finished acceptance drops a running restore.

I record the scroll position in `onPause`, because it runs before `onSaveInstanceState` and the binding is still usable there. Reading the binding in `onSaveInstanceState` itself would be risky for a fragment on the back stack, whose view is already gone. If the screen is paused in the middle of a restore, the position is left alone, and the saved page count is `loadedPages + pagesToRestore`. With one of three pages reloaded this is 1 + 2, so the next instance still aims for three pages.

For the scroll I use `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` can leave a row from further down at the bottom edge of the viewport. Both it and the lookup of the first visible row need a `LinearLayoutManager`. The layout probably uses one, but this still has to be checked. The safe cast means that with any other layout manager the pages come back without the scroll.

A test should load three pages with a keyword, re-create the fragment, and check that exactly pages 1, 2 and 3 are requested with that keyword and that no row is missing or doubled. It should also cover a late page 4 during the restore, a list that has shrunk to two pages, and a refresh in the middle of a restore. A first opening should still cause a single request for page 1 with a null keyword.

@@ -5,6 +5,8 @@
  * helper, whose return value is stored back in viewModel.page for the next request. A refresh
  * resets page to 1, while load-more reuses the stored page. Event-bus messages about a finished
  * acceptance or a new keyword trigger a refresh, and tapping a row opens the acceptance screen.
+ * The keyword, the number of loaded pages and the scroll position outlive a re-creation: the new
+ * view reloads that many pages from page 1, one after the other, and then scrolls back.
  */
 package com.hj.erp.ui.acceptance.warehouse.fragment
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.binding.viewbind
 import com.hj.erp.ErpApp
 import com.hj.erp.R
@@ -50,10 +53,31 @@
     private val mAdapter by lazy { WarehouseMaterialAcceptanceApplicationFormAdapter() }
 
    /**
-    * Stays null until a keyword event arrives; fetch() passes it to every later request, load-more
-    * pages included.
+    * Stays null until a keyword event arrives or a saved keyword is restored; fetch() passes it to
+    * every later request, load-more pages included.
     */
    private var keyword: String?=null
+
+    /** Last page the adapter has received; 0 until the first result after opening or refreshing. */
+    private var loadedPages = 0
+
+    /** Pages still to be reloaded after a re-creation; 0 when no restore is running. */
+    private var pagesToRestore = 0
+
+    /** First visible row when the screen was last paused. */
+    private var scrollPosition = 0
+
+    private val listLayoutManager get() = binding.rcContent.layoutManager as? LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: when only the view is rebuilt, the fields are newer than the bundle.
+        savedInstanceState?.apply {
+            keyword = getString("keyword")
+            loadedPages = getInt("loadedPages")
+            scrollPosition = getInt("scrollPosition")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +89,19 @@
         viewModel.apply {
 
             // LiveData hands its latest value to an observer added afterwards, so a result from
-            // this early request still reaches the adapter.
-            fetch()
+            // this early request still reaches the adapter. A value that is already there belongs
+            // to the previous view and can be any page, so the observer skips it.
+            val staleResult = materialAcceptanceApplicationFormListLiveData.value
+            restoreList()
 
             materialAcceptanceApplicationFormListLiveData.observe(viewLifecycleOwner) {
-                // The page number returned here drives the next loadMore() call.
+                if (it === staleResult) return@observe
+                // A load-more sent by the previous view can still be answered during a restore.
+                if (pagesToRestore > 0 && it.pageNo != loadedPages + 1) return@observe
+                // The page number returned here drives the next request.
                 page = mAdapter.loadMore(it.list, it.pageNo, it.totalCount, null)
+                loadedPages = it.pageNo
+                continueRestore(hasNextPage = page != it.pageNo)
             }
 
             isRefreshing.observe(viewLifecycleOwner) {
@@ -100,13 +131,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // During a restore the rows may not reach the saved position yet, so it is kept.
+        if (pagesToRestore == 0) {
+            scrollPosition = listLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        // The sum keeps the full page count when a restore is interrupted.
+        outState.putInt("loadedPages", loadedPages + pagesToRestore)
+        outState.putInt("scrollPosition", scrollPosition)
+    }
+
     private fun refresh() {
+        // The list starts over, so a running restore is dropped.
+        pagesToRestore = 0
+        loadedPages = 0
         // Load-more skips this reset and continues from the page set by the list observer.
         viewModel.page = 1
         fetch()
     }
 
     private fun loadMore() {
+        // A running restore requests the next page itself.
+        if (pagesToRestore > 0) return
         fetch()
     }
 
@@ -114,4 +166,23 @@
         viewModel.fetchProjectWarehouseMaterialAcceptanceList(ErpApp.userInfo.users.id, projectId,
             state, keyWord =  keyword)
     }
+
+    /** Requests page 1 and notes how many pages the previous view had; none on a first opening. */
+    private fun restoreList() {
+        pagesToRestore += loadedPages
+        loadedPages = 0
+        viewModel.page = 1
+        fetch()
+    }
+
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (pagesToRestore == 0) return
+        // The list can have become shorter in the meantime; the restore then ends early.
+        pagesToRestore = if (hasNextPage) pagesToRestore - 1 else 0
+        if (pagesToRestore > 0) {
+            fetch()
+        } else if (mAdapter.itemCount > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(scrollPosition.coerceAtMost(mAdapter.itemCount - 1), 0)
+        }
+    }
 }
